When a second finger is already on the screen, dragging or scaling the trim object in the photo trim view can follow the wrong finger. The object may jump to the resting finger instead of the one that grabbed it, and a scale may end at the wrong spot. Moves and scales should follow the finger that started them, whatever its position in the touch event.

Outside trim mode, onTouchEvent turns every pointer into canvas coordinates and also fills idx with each pointer's id, but nothing ever reads idx. A gesture starts from the pointers that hit the object or the scale handle. onTouchDown gets mxx[0] and myy[0], which is the first pointer inside the object. From then on the code only reads event index 0. onTouchMove, onScaleTouchMove and onScaleTouchUp all get xx[0] and yy[0], and the two-finger move gets xx[0..1] and yy[0..1]. Event index 0 is simply the oldest finger still down. It is not necessarily the finger that touched the object.

Here is an example. Finger id 0 rests at canvas (20, 300), outside the object. Finger id 1 comes down at (200, 150), inside it. On ACTION_POINTER_DOWN, mcnt is 1, so onTouchDown(200, 150) runs and the state becomes TOUCH_MOVE. Finger id 1 then moves to (210, 150). Today the move calls onTouchMove(20, 300), and the object jumps toward the resting finger. With the fix, the move looks up which event index currently holds id 1, here index 1, and calls onTouchMove(210, 150). A scale has the same fault: the handle can be grabbed by a finger other than index 0, and every later move and the final up then report the wrong finger.

I want to remember the id of the pointer that starts the gesture and resolve it to an event index on every event. Event indices shift as fingers come and go, so I can't store an index. The packing loop already knows the id of each pointer it packs, so I'll record the ids next to mxx and myy, plus the id of the handle hit. On down, the stored id comes from the body hit, or from the handle hit when the handle wins, the same way touchState is picked. Up and pointer-up still end the gesture on any lifted finger, as they do now, and they clear the stored id. If the stored id can't be found in an event, the index falls back to 0, which is exactly today's behaviour, so nothing gets worse in odd sequences. For the two-finger move I'll pass the first two packed pointers inside the object instead of event indices 0 and 1. With three fingers down and one of them outside, the old indices could include the outside finger, which contradicts the mcnt > 1 test that guards the branch.

The trim-mode branch deliberately uses pointer 0 and clamps it into trimRect. That branch stays as it is. The two comments in the switch that describe pointer 0 and event indices need updating to match. The public API is unchanged, so the fragment that sets the trim object and reads isTouching sees no difference.

A test should put one finger down outside the object, add a second finger on it, move only the second finger, and check that the object follows the second finger's coordinates. A second case should grab the scale handle with the second finger and check that onScaleTouchMove and onScaleTouchUp get that finger's positions. A single-finger drag should behave exactly as before, because there the active index is 0.

@@ -73,6 +73,13 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
     private static final int TOUCH_SCALE = 2;
+
+    /**
+     * Pointer id of the finger that started the current move or scale, or INVALID_POINTER when
+     * idle.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Last clamped trim-mode touch in canvas space, which onDraw passes to the preview renderer.
@@ -233,21 +240,35 @@
             float ax = 0, ay = 0;
             float[] mxx = new float[cnt];
             float[] myy = new float[cnt];
-            // Pointers inside the object are packed to the front of mxx and myy. At most one
-            // pointer on the scale handle is recorded, and only while idle and while the object is
-            // selected.
+            int[] midx = new int[cnt];
+            int aid = INVALID_POINTER;
+            // Pointers inside the object are packed to the front of mxx and myy, with their ids in
+            // midx. At most one pointer on the scale handle is recorded, and only while idle and
+            // while the object is selected.
             for (int i = 0; i < cnt; i++) {
                 if (obj.contain(xx[i], yy[i])) {
                     mxx[mcnt] = xx[i];
                     myy[mcnt] = yy[i];
+                    midx[mcnt] = idx[i];
                     mcnt++;
                 }
                 if (touchState == TOUCH_NONE) {
                     if (acnt == 0 && obj.isSelected() && obj.containScale(xx[i], yy[i])) {
                         ax = xx[i];
                         ay = yy[i];
+                        aid = idx[i];
                         acnt++;
                     }
+                }
+            }
+
+            // Event index of the finger that started the gesture. Indices shift as fingers come
+            // and go, so it is looked up by id; it falls back to 0 when the id is not present.
+            int active = 0;
+            for (int i = 0; i < cnt; i++) {
+                if (idx[i] == activePointerId) {
+                    active = i;
+                    break;
                 }
             }
 
@@ -260,34 +281,38 @@
                         if (mcnt > 0) {
                             obj.onTouchDown(mxx[0], myy[0], time);
                             touchState = TOUCH_MOVE;
+                            activePointerId = midx[0];
                         }
                         if (acnt > 0) {
                             obj.onScaleTouchDown(ax, ay, time);
                             touchState = TOUCH_SCALE;
+                            activePointerId = aid;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     // Any lifted finger ends the gesture and returns to idle, even while other
-                    // fingers stay down. The end of a scale is reported at pointer 0.
+                    // fingers stay down. The end of a scale is reported at the finger that started
+                    // it.
                     if (touchState == TOUCH_SCALE) {
-                        obj.onScaleTouchUp(xx[0], yy[0], time);
+                        obj.onScaleTouchUp(xx[active], yy[active], time);
                     }
                     touchState = TOUCH_NONE;
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == TOUCH_MOVE) {
                         // Two or more pointers inside the object give a two-finger move, which is
-                        // passed pointers 0 and 1 by event index.
+                        // passed the first two of those pointers.
                         if (mcnt > 1) {
-                            obj.onTouchMoveMulti(xx[0], yy[0], xx[1], yy[1]);
+                            obj.onTouchMoveMulti(mxx[0], myy[0], mxx[1], myy[1]);
                         } else {
-                            obj.onTouchMove(xx[0], yy[0]);
+                            obj.onTouchMove(xx[active], yy[active]);
                         }
                     }
                     if (touchState == TOUCH_SCALE) {
-                        obj.onScaleTouchMove(xx[0], yy[0], time);
+                        obj.onScaleTouchMove(xx[active], yy[active], time);
                     }
                     break;
             }
